The title block only partly follows `size`. The font size and line height grow and shrink with it, but the gap above the title is always 16, so a large title sits cramped and a small one floats too far away. A very small `size` also makes the title unreadable, because nothing limits how far the text shrinks.

The gap should scale in the same proportion as the text, and the whole title block should stop shrinking at half of its base sizes. At `size` 1 the result must stay exactly as it is today.

The title block has three measures that belong together: the gap above the title, the font size and the line height. Today only two of them depend on `size`. The local `scale` is simply `size`, and it multiplies the bases 32 and 38 in the `TextStyle2.copy` call, while the `Paddings.padding` call that builds `textModifier` receives a literal `16f`. The gap therefore never reacts to the value that is meant to size the title.

With `size` 1.5 the present lines give a font size of 48, a line height of 57 and a gap of 16. The gap is half of the font size at `size` 1, but only a third of it at 1.5. In the new lines the gap becomes 24 while the font size and line height stay at 48 and 57, so the proportions of the base layout are kept. With `size` 1 all three factors are multiplied by one, which gives 16, 32 and 38 exactly as now.

The second weakness is at the small end. `size` is a plain `Float` and goes into the multiplication without any limit. With `size` 0.25 the present lines give a font size of 8 and a line height of 9.5, still below a gap of 16. That is hardly a readable title. I want a smallest scale of 0.5, so the same input gives a font size of 16, a line height of 19 and a gap of 8.

The lower limit also matters because of the gap itself. As long as the gap is a constant, a negative `size` cannot reach the padding. Once the gap is multiplied by the scale, a negative `size` would produce a negative padding, which the padding code probably rejects. Applying the limit before any of the three multiplications means that zero and negative values end at scale 0.5 like every other value below it, so the new dependency does not open a new way to fail.

The smallest change would be to write `16f * size` in the padding call and leave the rest alone. I decide against that, because the gap is computed before the local `scale` exists, and the limit would then have to be repeated or the locals shuffled. Three separate expressions that must share one rule are how the gap came to differ in the first place. A small private nested class, `TitleMetrics`, takes `size`, applies the limit once and exposes `topGap`, `fontSize` and `lineHeight`. The bases move into named constants beside it, so someone who adjusts the font size sees the matching line height and gap.

I keep `TitleMetrics` nested and private, because nothing outside this class has a reason to use it and a nested name cannot clash with another declaration in the package. An instance is held in a private property built from the constructor argument. Since `size` is a `val`, the metrics cannot go stale during the life of the object, and each call of `invoke` reads the same values. The constructor signature stays the same, and `size` remains a `@JvmField` holding the value that was passed in, not the limited one, so code that constructs this class or reads the field still compiles and still reads what it passed.

I do not add an upper limit. The code gives a clear reason for a lower one, namely a title that shrinks towards nothing, but it gives no hint of how large a title may become, and a guessed maximum would silently change sizes that work today. A `NaN` also stays what it is now for the text, because `coerceAtLeast` compares with `<` and returns a `NaN` unchanged. It would now reach the gap as well, but it is not a meaningful scale, so I leave it without special handling.

The calls around these values need no other adjustment. The gap goes into the same argument position of `Paddings.padding` that holds `16f` now, so the trailing `13` stays correct. The font size and line height go through the same `f_2.P` calls with the same second argument, and the trailing `16646141` of the style copy is unaffected. The types match too: an `Int` times a `Float` is a `Float` today, and the new `Float` bases also give a `Float`.

Two comments become false and have to change with the code. The header says that only the font size and line height scale with `size`, so it has to name the gap and the smallest scale, and it should say that the image does not depend on `size`. The comment above `val scale = size` says that both values multiply by `size` directly, which no longer holds below 0.5. The example for 1.5 is still useful, so I carry it over to the metrics and add the gap of 24 to it.

Tests should pin down the three measures through the composed title, since the metrics are private. At `size` 1 they must be 16, 32 and 38, which protects the present look. At 1.5 they must be 24, 48 and 57. At exactly 0.5 and at 0.25 they must be the same, 8, 16 and 19, which fixes both the limit and its boundary. A case with `size` 0 or a negative value should give those same smallest measures and compose without an exception.

@@ -1,6 +1,7 @@
 /*
- * Composes a column holding an image with a title below it; the title's font size and line height
- * scale with size. Invoke gets the animated-visibility scope, the composer and the flags as
+ * Composes a column holding an image with a title below it. The title's font size, its line height
+ * and the gap above it scale together with size, down to a smallest scale; the image does not
+ * depend on size. Invoke gets the animated-visibility scope, the composer and the flags as
  * untyped arguments and casts them. It then emits the column node directly on the composer, emits
  * the children and closes the node.
  */
@@ -26,9 +27,18 @@
 import ui.ComposedModifiers
 import A0.ModifierCompanion
 
+/**
+ * Image with a title below it.
+ *
+ * [size] is the scale of the title block: 1 gives the base sizes, larger values enlarge the title
+ * and the gap above it alike. Values below [TitleMetrics.MIN_SCALE] are treated as that scale.
+ */
 class IconTitleContent(
     @JvmField val size: Float,
 ) : TriFunction {
+    // size never changes, so the sizes derived from it hold for every call of invoke.
+    private val titleMetrics = TitleMetrics(size)
+
     override fun invoke(
         p1: Any?, p2: Any?, p3: Any?,
     ): Any? {
@@ -68,20 +78,19 @@
         )
 
         val textModifier = androidx.compose.foundation.layout.d_2.d(
-            Paddings.padding(modifier, 0.0f, 16f, 0.0f, 0.0f, 13),
+            Paddings.padding(modifier, 0.0f, titleMetrics.topGap, 0.0f, 0.0f, 13),
             1.0f
         )
         val title = StringResources.stringResource(2131951749, composer)
         val color = AppColors.textColor
         val headline = AppTypography.headline
-        // Font size and line height both multiply by size. With size 1.5, the bases 32 and 38
-        // become 48 and 57.
-        val scale = size
+        // Font size and line height come from the same metrics as the gap in textModifier, so the
+        // title block keeps its proportions at every size.
         TextKit.text(
             title, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
             TextStyle2.copy(
-                headline, 0L, com.bumptech.glide.f_2.P(32 * scale, 4294967296L), null, 0L, null, 0,
-                com.bumptech.glide.f_2.P(38 * scale, 4294967296L), null, null, null, 16646141
+                headline, 0L, com.bumptech.glide.f_2.P(titleMetrics.fontSize, 4294967296L), null, 0L, null, 0,
+                com.bumptech.glide.f_2.P(titleMetrics.lineHeight, 4294967296L), null, null, null, 16646141
             ),
             composer, 384, 0, 65528
         )
@@ -90,4 +99,30 @@
         composer.endNode(true)
         return Unit
     }
+
+    /**
+     * Sizes of the title block. All of them are derived from one scale, so the gap, the font size
+     * and the line height cannot drift apart. With size 1.5, the bases 16, 32 and 38 become 24, 48
+     * and 57.
+     */
+    private class TitleMetrics(size: Float) {
+        // The lower limit keeps the title readable. It also keeps the gap positive when size is
+        // zero or negative.
+        private val scale = size.coerceAtLeast(MIN_SCALE)
+
+        // Space between the image and the title.
+        val topGap = BASE_TOP_GAP * scale
+        val fontSize = BASE_FONT_SIZE * scale
+        val lineHeight = BASE_LINE_HEIGHT * scale
+
+        companion object {
+            // Smallest scale of the title block: half of the base sizes.
+            const val MIN_SCALE = 0.5f
+
+            // Sizes at scale 1.
+            private const val BASE_TOP_GAP = 16f
+            private const val BASE_FONT_SIZE = 32f
+            private const val BASE_LINE_HEIGHT = 38f
+        }
+    }
 }
